The filter dialog shows every team of the current zone in one list, and the only way to reach a team is to scroll to it. In a zone with many teams this is slow, although the user usually knows the name already. Let the user type part of a team name in the dialog's toolbar and see only the teams whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list stays as it is today. The typed text should survive recreation of the dialog, for example on rotation, and picking a team should work as before.

Today the observer in `onActivityCreated` takes whatever `teamsResource` emits, passes `it.data?.teams` to `provideTeamAlertModelsFromResult` and pushes the result to `dynamicRecyclerAdapter`. Nothing between the emission and the adapter can narrow the list, so its length depends only on the zone. The user picks exactly one team here, and finding one known name by scrolling gets worse with every team the zone has.

The narrowing needs two inputs, the latest team list and the typed text, and either can change on its own. I therefore want one function that combines them, called both when teams arrive and when the text changes. The observer body becomes a call to `showMatchingTeams`, and the search listener calls the same function. That function reads `filterViewModel.teamsResource.value`, which already holds the new resource when the observer runs, so I do not need a second copy of the teams in the fragment.

I filter the teams before they become row models, not the rows afterwards. A `Team` has a `name`, which `teamClicked` already uses, while the row models come from the view model and their shape is not this fragment's concern. The call to `provideTeamAlertModelsFromResult` keeps its form, including the click lambda. It probably accepts any nullable list of teams, and that is worth confirming at compile time, because `filter` returns a plain `List`.

Another option is to put the query into `FilterViewModel`. That would be reasonable if the text drove a new request, but here it only affects how loaded data is displayed. Keeping it in the fragment means that typing causes no loading and the view model's interface stays as it is.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, expands when tapped and has its own clear button, so the layout needs no new view. I build it with the toolbar's context so that it picks up the toolbar's theme, and I lift its maximum width so that it can use the available space. The title and hint use the platform string `search_go`, so no new resource is needed. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard; the list is already narrowed by then.

The order of setup matters, because `filterViewModel` is a lateinit property and the listener reaches it through `showMatchingTeams`. If I attached the listener in `onCreateView`, restoring the dialog's saved view state could fire a text change before the view model exists. Adding the search in `onActivityCreated`, after the view model has been created and its teams observed, avoids that. I also set the remembered text before attaching the listener, so setting up the field does not itself push a list. Each view gets its own toolbar, so the item is added once per view.

Take a zone with the teams "Alpha", "Bravo" and "Alpine". Under the present lines all three rows are pushed, and nothing the user does in the dialog changes that. Under the new lines an empty query still gives all three, because every string contains the empty string. Typing "alp" gives "Alpha" and "Alpine" in their incoming order, since the match ignores case. Typing "bravo " with a trailing space, which keyboards often insert after a suggestion, gives "Bravo", because the query is trimmed before matching.

A team without a name needs a decision. I treat a null name as empty text, so such a team still appears when nothing is typed and disappears as soon as the query has a visible character. Tapping it still throws at `team.name!!` in `teamClicked`, exactly as now; that is a separate question. When the data or the teams are null, the filter is skipped and null reaches `provideTeamAlertModelsFromResult` as before. If nothing matches, the filtered list is empty, and clearing the text brings all the teams back.

The text also has to survive recreation, otherwise a rotation would silently restore the full list. I keep it in `teamQuery`, write it in `onSaveInstanceState` and read it back before the observer is registered, so the first delivery is already narrowed. When the restored text is not empty, the field is opened to show why the list is short, and I clear its focus so that it does not keep the keyboard up. `ScheduleChildFragment` creates the dialog with the no-argument constructor, and that still works, since the query starts empty and no argument is required.

A fragment test with a fake view model factory should pin down the three-team example: the empty query, "alp", "bravo " and a query that matches nothing. It should also check that a new emission while "alp" is typed stays narrowed, that recreating the fragment keeps both the text and the shorter list, and that tapping a narrowed row saves that team's name and notifies the target with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a transparent background that lists the teams of the current
  * zone, so the user can pick one as the schedule filter. onCreateView wires the RecyclerView to an
  * adapter that lives as long as the fragment. onActivityCreated then creates the view model, sets
- * its zone and observes its teams. Each team list that arrives is turned into row models and
- * pushed to the adapter. Picking a row saves the team name, sends FILTER_REQUEST_CODE with
+ * its zone, observes its teams and adds a search field to the toolbar. Each team list that arrives
+ * is narrowed to the names containing the typed text, turned into row models and pushed to the
+ * adapter. Typing does the same with the latest list.
+ * Picking a row saves the team name, sends FILTER_REQUEST_CODE with
  * RESULT_OK to the target fragment and dismisses. The back arrow sends the same result without
  * saving anything.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,8 @@
      */
     private val dynamicRecyclerAdapter = DynamicRecyclerAdapter()
     private lateinit var filterViewModel: FilterViewModel
+    /** Text typed into the toolbar search. Empty means that all teams are listed. */
+    private var teamQuery = ""
 
     override fun onStart() {
         super.onStart()
@@ -89,13 +95,51 @@
         // Must be set before observing, because observing runs the view model's switchMap, which
         // reads the lateinit zone.
         filterViewModel.zone = PrefUtils.getZone(activity)
+        savedInstanceState?.let { teamQuery = it.getString(KEY_TEAM_QUERY, "") }
         filterViewModel.teamsResource.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the whole list. Null data or null teams give an empty list.
-            dynamicRecyclerAdapter.pushImmutableList(
-                    filterViewModel.provideTeamAlertModelsFromResult(it.data?.teams) {
-                        teamClicked(it)
-                    })
+            showMatchingTeams()
         })
+        setUpTeamSearch()
+    }
+
+    /**
+     * Must run after the view model has been created, because the listener reads its teams.
+     */
+    private fun setUpTeamSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (teamQuery.isNotEmpty()) {
+            // Shows the restored text, so the user can see why the list is short.
+            searchView.isIconified = false
+            searchView.setQuery(teamQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                teamQuery = newText.orEmpty()
+                showMatchingTeams()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTeams() {
+        val query = teamQuery.trim()
+        val matchingTeams = filterViewModel.teamsResource.value?.data?.teams?.filter { team ->
+            team.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Each push replaces the whole list. Null data or null teams give an empty list.
+        dynamicRecyclerAdapter.pushImmutableList(
+                filterViewModel.provideTeamAlertModelsFromResult(matchingTeams) {
+                    teamClicked(it)
+                })
     }
 
     private fun teamClicked(team: Team) {
@@ -105,4 +149,13 @@
         targetFragment?.onActivityResult(ScheduleChildFragment.FILTER_REQUEST_CODE, Activity.RESULT_OK, null)
         this@FilterDialogFragment.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_QUERY, teamQuery)
+    }
+
+    companion object {
+        private const val KEY_TEAM_QUERY = "team_query"
+    }
 }
